A feedback message stores who it is addressed to, but code holding the message cannot read that back, so for a sent message there is no way to tell whom it went to. Let callers read the receiver, get the id of the other party whichever direction the message went, and check whether a message was exchanged with a given id. Stored columns and existing accessors must stay as they are.

The receiver id is write-only at the moment. setToUid fills toUid, and the comment above it says outright that there is no getter because ORMLite reads the annotated field directly. That is enough for storage, but not for code that holds a message and wants to know who is at the other end. BaseFeedbackActivity builds outgoing messages with setSender(true) and setToUid("0"), and after that the "0" is out of reach through the accessors. The sender id is already readable, so only received messages can be traced to their counterpart.

A plain getToUid closes the basic gap, but on its own it leaves every caller to repeat the same choice: receiver when sender is true, author otherwise. That choice depends only on fields of this class, so I put it in getPeerUid next to the sender accessors. I base it on sender rather than on sendType, because the flag states the direction directly, while the meaning of the sendType numbers is not something I want to guess here. isWithPeer builds on it for the common question of whether a message belongs with a given id. I do not add a column for the peer: it can be derived, and a new persistent field would alter the stored table.

Take an outgoing message with sender true and toUid "0". Today a caller can read the flag but not the "0"; with the new methods getToUid and getPeerUid both give "0", isWithPeer("0") is true and isWithPeer("42") is false. For a received message with sender false and sendUid "42", getSendUid gives "42" today and keeps doing so, getPeerUid gives "42" as well, and isWithPeer("42") is true.

Either id can be unset, since both are plain strings filled by separate setters. In that case getPeerUid returns null instead of falling back to the other id, which would name the wrong side of the conversation. isWithPeer answers false for an unset peer, even when it is asked about null, so two unknown ids never count as a match. Comparison is on the text as stored; FeedbackUtil fills the sender id through String.valueOf, so a numeric id there has the same plain form as the "0" used for outgoing messages. One thing still has to be checked: messages made in FeedbackUtil need the sender flag set properly if any of them are the user's own, otherwise they are treated as received.

The comment on setToUid becomes false once the getter exists, so it goes. Anything that turns these objects into text by walking their getters would also pick up the two new ones; that is probably not done here, but it is worth a look. A test should pin both directions with different values in toUid and sendUid, so that a swapped choice fails, then the unset peer with a null argument, and finally that setToUid followed by getToUid returns the same string.

@@ -71,6 +71,25 @@
         this.sender = sender;
     }
 
+    /**
+     * The uid at the other end of this message: the receiver of a sent message, the author of a
+     * received one. It is derived from the sender flag and is not a column of its own.
+     *
+     * @return the other party's uid, or null when that side has not been filled in
+     */
+    public String getPeerUid() {
+        return sender ? toUid : sendUid;
+    }
+
+    /**
+     * Tells whether this message was exchanged with the given uid, in either direction. A message
+     * whose other party is unknown matches nobody.
+     */
+    public boolean isWithPeer(String peerUid) {
+        String peer = getPeerUid();
+        return peer != null && peer.equals(peerUid);
+    }
+
     public String getContent() {
         return content;
     }
@@ -111,9 +130,10 @@
         this.sendUid = sendUid;
     }
 
-    /**
-     * toUid has a setter but no getter here; ORMLite reads the annotated field directly.
-     */
+    public String getToUid() {
+        return toUid;
+    }
+
     public void setToUid(String toUid) {
         this.toUid = toUid;
     }
